The notebook's completion advancement is granted by comparing set sizes, not by checking which entries the notebook actually holds. A notebook carrying ids that the loaded datapacks no longer define (left over from removed content, or probably merged in from another notebook) can reach the counts while real ingredients or recipes are still missing. The "can this notebook learn more" check and the note logic also each build their own idea of what is left, and these can drift apart. Completion, "can learn more" and note drawing should all follow one membership-based view, and that progress should be queryable.

Today `tryAwardComplete` takes the number of loaded ingredients and adds `recipeIds().size()` to `SPECIAL_RECIPES.size()` for the recipe total. It then returns early only if `contents.knownIngredients().size()` or `contents.fullRecipes().size()` is below those totals. The comment beside it says so plainly: completion compares set sizes, not membership. Nothing checks that the ids in the notebook are ids the current datapacks load.

That gap matters because the stored sets are never pruned. If a datapack that once supplied an ingredient is removed, its id stays in `knownIngredients`. The same goes for a recipe whose result potion is gone. Any stored id counts towards the size. Here is an example using the numbers from that comment: 12 loaded ingredients, 8 recipe ids and 4 special recipes. A notebook holds 11 of the loaded ingredients plus one stale ingredient id, and 12 full recipes. Under the present lines, 12 is not below 12 for ingredients and 12 is not below 12 for recipes, so the advancement is awarded even though one real ingredient is unknown. The notebook combine recipe builds a notebook from the union of several notebooks' sets, so stale ids can probably arrive that way too.

There is a second, related awkwardness. Three places each decide for themselves what "everything" means. `applyNote` builds its ingredient pool from `ingredientIds()` and its draft pool from `recipeIds()` plus specials that are not yet full. `canLearnMore` walks `AlchemyRecipeManager.INSTANCE.ingredients()` and `recipeResultIds()` with its own loops, and its comment claims to follow applyNote's pools. `tryAwardComplete` counts sizes. `canLearnMore` is documented as "could another applyNote call mutate the contents", so the honest way to answer it is with the exact pools applyNote draws from. Today that correspondence holds only as long as two separately written loops stay in step.

So I want one membership-based definition, shared by drawing, "can learn more" and completion, and exposed so that a tooltip or the hint handler can later show progress without inventing a fourth definition. I will add a public record `Progress` with membership counts: known ingredients, total ingredients, full recipes, partial recipes and total recipes. It gets `isComplete()`, `discovered()`, `total()` and `fraction()`. A public `progress(NotebookContents)` computes it. The record is the one name callers will need, which is why it is public.

`progress` intersects the stored sets with the loaded targets. The ingredient targets come from `ingredientIds()`. The recipe targets come from a new private `allRecipeTargets()`, which is `recipeIds()` with `SPECIAL_RECIPES` added. A small `countPresent` helper counts the stored ids that are also targets. For partial recipes I count only ids that are loaded and not already full, so a recipe sitting in both sets counts once, as full. Because every count is an intersection, `knownIngredients` can never exceed `totalIngredients`. `isComplete()` uses `>=` anyway, so a future change to the counting cannot accidentally make completion impossible.

With that in place, `tryAwardComplete` loses its size arithmetic. It becomes a single early return when `progress(getContents(notebook)).isComplete()` is false. The misleading comment is replaced by one that describes the membership rule. The server-player check, the item check, the advancement lookup and the `"complete"` criterion stay exactly as they are. In the example above, the new ingredient count is 11 and 11 is below 12, so no award is given. A notebook with all 12 loaded ingredients and all 12 recipe targets in full, plus a couple of stale extras, still completes. Extras never hurt; they simply stop helping.

For the pools I will add two private helpers. `unknownIngredients(known)` returns `ingredientIds()` minus the known set. `draftableRecipes(partial, full)` returns `recipeIds()` minus partial and full, plus every special recipe not yet in full. That is exactly what the inline block in `applyNote` computes today, including its quirk that a special recipe is re-offered even if it somehow sits in partial, as long as it is not full. `applyNote` then calls these helpers instead of building `allIngredients`, `allRecipes` and the loop inline. `ingredientIds()` and `recipeIds()` each return a fresh `HashSet`, so the helpers can mutate them safely.

I need to make sure `applyNote` keeps its exact randomness. The pools are the same sets as before, and `pickRandom` sorts before drawing, so set construction order cannot matter. The sequence of calls on `random` is unchanged: one pick for the ingredient, then `nextFloat`, then possibly `nextBoolean`, then one pick. Seeded behaviour therefore stays identical. The earlier code computed `allRecipes` before any mutation, but `recipeIds()` does not depend on the notebook, so computing the draft pool later gives the same set.

`canLearnMore` becomes three lines: unknown ingredients non-empty, partial non-empty, or draftable recipes non-empty. Its ingredient check matches the old loop, since both skip null keys and look for an id that is not known. Its special-recipe check is folded into `draftableRecipes` with the same condition. The one real shift is that it now reads recipe results through `recipeIds()`, the same source `applyNote` and `completeNotebook` use, instead of `recipeResultIds()`. Those are probably the same set. Where they differ, agreeing with applyNote is what the javadoc promises. After `completeNotebook`, `canLearnMore` must answer false, and that now holds by construction, because both go through `recipeIds()`.

`completeNotebook` switches to `allRecipeTargets()` for its full set. This is the same union it built by hand, and it keeps `completeNotebook` in step with what `progress` treats as the target. Its behaviour does not change.

I considered an alternative: pruning stale ids out of the component whenever the notebook is touched. That would rewrite saved item data behind the player's back, and a datapack that is temporarily disabled would wipe discoveries for good. Ignoring stale ids when judging progress is reversible and leaves the stored format alone, so I prefer it. I also considered just swapping the size checks for `containsAll`. That would fix the advancement, but it would leave the duplicated pool logic in place and give callers nothing to display progress with.

One edge case is worth naming. The old recipe total added two sizes, while the new one is the size of a union. If a datapack recipe's result id ever equalled one of the special `cauldron/...` ids, the old total would double-count that id and the new one would not. With potion ids versus cauldron paths that collision should not happen, and the union is the correct answer anyway. Another edge case is an empty table: `fraction()` returns 1 when `total()` is zero, rather than dividing by zero. `isComplete()` is also true in that case, matching the old behaviour, where zero totals were trivially met.

Tests should pin down several cases. A notebook whose known-ingredient count matches the total only because of a stale id is not complete and gets no advancement. A notebook with every loaded target plus extra stale ids is complete. `progress` counts a recipe found in both partial and full once, as full, and ignores unloaded ids in every category. After `completeNotebook`, `progress(...).isComplete()` is true and `canLearnMore` is false. `applyNote` with a fixed seed produces the same contents as before.

@@ -29,11 +29,58 @@
  * <p>Methods take an {@link ItemStack} pointing at the notebook and
  * replace its {@link NotebookContents} component. The {@link Outcome}
  * return value tells callers whether something changed.
+ *
+ * <p>Completion is judged by membership: {@link #progress} counts only the
+ * entries that match what the current datapacks load, so leftover ids from
+ * removed content never count towards finishing the notebook.
  */
 public final class NotebookLogic {
     private NotebookLogic() {}
 
     public enum Outcome { UPDATED, NOTHING_NEW }
+
+    /**
+     * How far a notebook has come, measured against the ingredients and
+     * recipes that are loaded right now.
+     *
+     * <p>Every count is a membership count: an id stored in the notebook
+     * only counts when it is still one of the loaded targets. Stale ids left
+     * behind by a removed datapack, or merged in from another notebook, are
+     * ignored rather than padding the totals.
+     *
+     * @param knownIngredients loaded ingredients the notebook has identified
+     * @param totalIngredients loaded ingredients in total
+     * @param fullRecipes      loaded recipes (datapack and special) recorded in full
+     * @param partialRecipes   loaded recipes recorded only partially
+     * @param totalRecipes     loaded recipes in total, special recipes included
+     */
+    public record Progress(int knownIngredients, int totalIngredients,
+                           int fullRecipes, int partialRecipes, int totalRecipes) {
+
+        /** @return true iff every loaded ingredient is known and every loaded recipe is full */
+        public boolean isComplete() {
+            return knownIngredients >= totalIngredients && fullRecipes >= totalRecipes;
+        }
+
+        /** @return entries counted as discovered: known ingredients plus full recipes */
+        public int discovered() {
+            return knownIngredients + fullRecipes;
+        }
+
+        /** @return entries the notebook can hold: every loaded ingredient and recipe */
+        public int total() {
+            return totalIngredients + totalRecipes;
+        }
+
+        /**
+         * @return share of {@link #total()} that is discovered, from 0 to 1;
+         *         an empty table reads as fully discovered
+         */
+        public float fraction() {
+            int total = total();
+            return total == 0 ? 1f : (float) discovered() / total;
+        }
+    }
 
     /** Probability that a note also attempts a recipe insight. */
     private static final float RECIPE_CHANCE = 0.40f;
@@ -80,8 +127,6 @@
      */
     public static Outcome applyNote(ItemStack notebook, RandomSource random) {
         NotebookContents current = getContents(notebook);
-        Set<ResourceLocation> allIngredients = ingredientIds();
-        Set<ResourceLocation> allRecipes = recipeIds();
 
         // These are mutable copies. The stored component is only replaced at the end, and only if
         // something changed.
@@ -91,8 +136,7 @@
         boolean changed = false;
 
         // 1. Always: learn one new ingredient if any remain.
-        Set<ResourceLocation> unknownIng = new HashSet<>(allIngredients);
-        unknownIng.removeAll(known);
+        Set<ResourceLocation> unknownIng = unknownIngredients(known);
         if (!unknownIng.isEmpty()) {
             // pickRandom sorts first, so the same random state picks the same id regardless of
             // HashSet iteration order.
@@ -111,20 +155,10 @@
                 full.add(pick);
                 changed = true;
             } else {
-                // Fresh learn: datapack recipes the notebook hasn't seen
-                // yet (neither partial nor full), with special recipes
-                // folded into the pool. A special recipe that gets drawn
-                // jumps straight to full.
-                Set<ResourceLocation> combinedUnknown = new HashSet<>(allRecipes);
-                combinedUnknown.removeAll(partial);
-                combinedUnknown.removeAll(full);
-                // Special recipes enter the pool unless they are already full. This path never
-                // places them in partial.
-                for (ResourceLocation sid : SPECIAL_RECIPES) {
-                    if (!full.contains(sid)) {
-                        combinedUnknown.add(sid);
-                    }
-                }
+                // Fresh learn: the same draftable pool canLearnMore checks.
+                // A special recipe that gets drawn jumps straight to full;
+                // this path never places one in partial.
+                Set<ResourceLocation> combinedUnknown = draftableRecipes(partial, full);
                 if (!combinedUnknown.isEmpty()) {
                     ResourceLocation pick = pickRandom(combinedUnknown, random);
                     if (SPECIAL_RECIPES.contains(pick)) {
@@ -240,20 +274,11 @@
      *         partial recipe to promote, or an unknown recipe to draft.
      */
     public static boolean canLearnMore(NotebookContents contents) {
-        // These checks follow applyNote's pools in order: unknown ingredients, partials to
-        // upgrade, unseen recipe results, then special recipes not yet full.
-        for (Item item : AlchemyRecipeManager.INSTANCE.ingredients().keySet()) {
-            ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
-            if (id != null && !contents.knownIngredients().contains(id)) return true;
-        }
+        // Same pools applyNote draws from, so the two can never disagree:
+        // unknown ingredients, partials to upgrade, then draftable recipes.
+        if (!unknownIngredients(contents.knownIngredients()).isEmpty()) return true;
         if (!contents.partialRecipes().isEmpty()) return true;
-        for (ResourceLocation id : AlchemyRecipeManager.INSTANCE.recipeResultIds()) {
-            if (!contents.partialRecipes().contains(id) && !contents.fullRecipes().contains(id)) return true;
-        }
-        for (ResourceLocation id : SPECIAL_RECIPES) {
-            if (!contents.fullRecipes().contains(id)) return true;
-        }
-        return false;
+        return !draftableRecipes(contents.partialRecipes(), contents.fullRecipes()).isEmpty();
     }
 
     /* ----------------------------------------------------------------- */
@@ -294,9 +319,67 @@
         return out;
     }
 
+    /**
+     * Every recipe a complete notebook records in full: the loaded recipe
+     * results plus {@link #SPECIAL_RECIPES}.
+     */
+    private static Set<ResourceLocation> allRecipeTargets() {
+        Set<ResourceLocation> out = recipeIds();
+        out.addAll(SPECIAL_RECIPES);
+        return out;
+    }
+
+    /** Loaded ingredient ids that {@code known} does not contain yet. */
+    private static Set<ResourceLocation> unknownIngredients(Set<ResourceLocation> known) {
+        Set<ResourceLocation> out = ingredientIds();
+        out.removeAll(known);
+        return out;
+    }
+
+    /**
+     * Recipe ids a note could draft fresh: loaded recipes seen neither
+     * partially nor fully, plus special recipes that are not yet full.
+     */
+    private static Set<ResourceLocation> draftableRecipes(Set<ResourceLocation> partial,
+                                                          Set<ResourceLocation> full) {
+        Set<ResourceLocation> out = recipeIds();
+        out.removeAll(partial);
+        out.removeAll(full);
+        for (ResourceLocation sid : SPECIAL_RECIPES) {
+            if (!full.contains(sid)) out.add(sid);
+        }
+        return out;
+    }
+
+    /** Counts the members of {@code stored} that are also in {@code targets}. */
+    private static int countPresent(Set<ResourceLocation> stored, Set<ResourceLocation> targets) {
+        int count = 0;
+        for (ResourceLocation id : stored) {
+            if (targets.contains(id)) count++;
+        }
+        return count;
+    }
+
     /* ----------------------------------------------------------------- */
     /* Bulk + completion helpers                                          */
     /* ----------------------------------------------------------------- */
+
+    /**
+     * Membership-based progress of {@code contents} against the loaded
+     * ingredient table and recipe set. Ids the datapacks no longer load are
+     * ignored, and a recipe stored both partial and full counts once, as full.
+     */
+    public static Progress progress(NotebookContents contents) {
+        Set<ResourceLocation> ingredients = ingredientIds();
+        Set<ResourceLocation> recipes = allRecipeTargets();
+        int known = countPresent(contents.knownIngredients(), ingredients);
+        int full = countPresent(contents.fullRecipes(), recipes);
+        int partial = 0;
+        for (ResourceLocation id : contents.partialRecipes()) {
+            if (recipes.contains(id) && !contents.fullRecipes().contains(id)) partial++;
+        }
+        return new Progress(known, ingredients.size(), full, partial, recipes.size());
+    }
 
     /**
      * Marks every loaded ingredient as known and every loaded recipe, plus
@@ -304,8 +387,7 @@
      */
     public static void completeNotebook(ItemStack notebook) {
         // The partial set is left empty, since every recipe goes straight to full.
-        Set<ResourceLocation> full = new HashSet<>(recipeIds());
-        full.addAll(SPECIAL_RECIPES);
+        Set<ResourceLocation> full = allRecipeTargets();
         setContents(notebook, new NotebookContents(
                 ingredientIds(),
                 Set.of(),
@@ -327,14 +409,9 @@
     public static void tryAwardComplete(ItemStack notebook, Player player) {
         if (!(player instanceof ServerPlayer sp)) return;
         if (!notebook.is(ModItems.ALCHEMISTS_NOTEBOOK.get())) return;
-        NotebookContents contents = getContents(notebook);
-        // Total targets — the datapack-loaded counts.
-        int totalIngredients = AlchemyRecipeManager.INSTANCE.ingredients().size();
-        // Completion compares set sizes, not membership. Example: 12 ingredients, plus 8 recipe
-        // ids and 4 special recipes, requires at least 12 known ingredients and 12 full recipes.
-        int totalRecipes = recipeIds().size() + SPECIAL_RECIPES.size();
-        if (contents.knownIngredients().size() < totalIngredients) return;
-        if (contents.fullRecipes().size() < totalRecipes) return;
+        // Completion is judged by membership: each loaded ingredient must be known and each
+        // loaded recipe (special ones included) must be full. Stale ids do not count.
+        if (!progress(getContents(notebook)).isComplete()) return;
 
         MinecraftServer server = sp.server;
         if (server == null) return;
